A half-filled error report is easy to lose. Tapping the title bar's left image closes the screen at once, even when error tags are checked or text has been typed. The checked tags are also not saved when the system recreates the screen, for example on rotation. Please ask the user to confirm before leaving with unsent input, for both the title bar and the system back key, and keep the checked tags when the screen is recreated. An untouched form should still close immediately, and a successful submission should still close the screen by itself.

The left image of the title bar has a listener whose onLeftClick calls finish() and then returns false. Nothing is consulted before finish(), so the screen closes whether the form is blank or full. The system back key probably behaves the same way through the platform default. A user who has picked tags and typed a paragraph can lose all of it with one stray tap.

The second way to lose input is recreation of the activity. An EditText with an id gets its text back through the platform's own view state, provided the superclass call runs. The checked tags are different, because they live in ErrorTag objects in mErrorTagList and not in a widget that saves itself. The list is probably rebuilt with every tag unchecked whenever initView runs, so after a rotation the typed text survives while the tags do not.

Both problems have the same effect, which is that unsent input disappears without the user choosing it. That is why I handle them together. A confirmation prompt alone would still let a rotation clear the tags, and saved state alone would do nothing for a mistaken tap on the left image.

For leaving, I need one definition of unsent input that both exits share. hasUnsentInput is true if any tag has check set, or if either text field holds something other than whitespace. I use isNullOrBlank for the text, so a field containing only spaces counts as empty. A prompt that guards three spaces would only be an annoyance.

The contact field counts as well as the description. Somebody who has typed only a phone number has still done work that closing the screen would destroy. A contact field alone may not be enough to submit, but the prompt is about losing input, not about whether the report is ready to send.

The two exits differ slightly when there is nothing to lose. The title bar listener keeps calling finish(), as it does now, and onBackPressed calls its superclass. I prefer that to routing both through finish(), because the base class or the platform may have its own back handling, and an untouched form should not bypass it.

For the prompt I use the platform AlertDialog, which needs no new layout. Its message says that the report has not been submitted successfully and that leaving loses what was filled in. I word it that way because a request may still be in flight when the user tries to leave, and "not submitted" would then be misleading. The positive button calls finish(), while the negative button has a null listener and simply closes the dialog. The texts are literals, like the existing toast texts.

An alternative is to save a draft silently and restore it on the next visit. That would need storage, and some rule for matching a draft to a book and chapter, because IntentHelper starts this activity with an ordinary new Intent each time. A question at the moment of leaving is much smaller and leaves the decision to the user.

The dialog brings its own lifetime concerns. A successful result can arrive while the prompt is open, so onReadPageFeedbackSuccess dismisses it before calling finish(). An activity can also be destroyed with the prompt showing, for instance on rotation, so onDestroy dismisses it too and clears mDiscardDialog, which avoids a leaked window. The prompt itself is not reopened after recreation, and that is acceptable because the user can simply try to leave again.

There is also a short period after finish() in which the activity may still receive a tap, and the fields still hold the text that was just sent. showDiscardDialog therefore returns early when isFinishing is true. Without that check, a quick back press after a successful submission could put up a pointless prompt, or try to show a window on an activity that is going away.

For recreation, onSaveInstanceState stores the names of the checked tags under KEY_CHECKED_TAGS, and onRestoreInstanceState sets check on each tag according to whether its name is in that list. It then calls updateFlexboxLayoutUI, so the tags are redrawn and the submit button is probably brought into line by the same call. I store names and not positions because a name still points at the right tag if the order of the labels ever changes. Restoring relies on initView having run before onRestoreInstanceState. That is probably the case, since a base class normally sets up its views in onCreate, but it should be checked.

Take a form with the tag "排版混乱" checked and both text fields empty. Under the present lines, a tap on the left image reaches finish() directly and the selection is gone. Under the new lines, hasUnsentInput returns true, the prompt appears, and "继续填写" returns to the form with the tag still checked. If the same form is rotated instead, the saved list holds the single name "排版混乱", and that tag alone is checked again afterwards. With no tag checked and a description of three spaces, hasUnsentInput returns false and the left image closes the screen at once, as it does today.

One assumption about TitleBar needs checking. The listener returns false today, and I keep that value in both branches. If TitleBar treated false as a request to close the screen itself, the prompt would be bypassed. That seems unlikely, since the listener calls finish() on its own, but a manual tap with a tag checked settles it.

Tests should pin down the decision and the round trip. A blank form must close from both exits without a prompt, and so must one containing only whitespace. A checked tag, a description or a contact entry must each be enough on its own to trigger the prompt. Confirming must finish the activity and declining must leave the input untouched. Recreating the activity with two tags checked must bring back exactly those two, and a success callback that arrives while the prompt is open must close both the prompt and the screen.

@@ -8,7 +8,9 @@
  */
 package com.daltedex.literaturemodule.book.read.readfeedback
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -49,6 +51,17 @@
     var mChapterName: String? = null
 
     var mReadFeedbackEntrance: ReadFeedbackEntrance? = null
+
+    /**
+     * Asks whether unsent input may be dropped. Created the first time it is needed and reused
+     * until the activity is destroyed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key for the names of the checked tags
+        private const val KEY_CHECKED_TAGS = "checked_tags"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_read_feedback
@@ -68,7 +81,11 @@
             titleContainer!!.setLeftImageVisiable(true)
             titleContainer!!.setUpLeftImage(object : TitleBar.OnLeftClick {
                 override fun onLeftClick(): Boolean {
-                    finish()
+                    if (hasUnsentInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                     return false
                 }
 
@@ -96,6 +113,30 @@
     }
 
     /**
+     * The text fields save their own content, but the checked tags live only in mErrorTagList, so
+     * they are stored here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedNames = mErrorTagList
+                ?.filter { it.check }
+                ?.mapNotNullTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_CHECKED_TAGS, checkedNames)
+    }
+
+    /**
+     * Checks the saved tags again and redraws them, which also updates the submit button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS) ?: return
+        mErrorTagList?.forEach { tag ->
+            tag.check = checkedNames.contains(tag.name)
+        }
+        updateFlexboxLayoutUI()
+    }
+
+    /**
      * Keeps the screen open so the user can resubmit. Only the success path records a stat and
      * finishes.
      */
@@ -106,6 +147,8 @@
     override fun onReadPageFeedbackSuccess() {
         ToastUtil.show("提交成功")
         Stat.record("path_read", "key_error_feedback_upload_ok", "upload_ok")
+        // The user may have tried to leave while the request was running.
+        mDiscardDialog?.dismiss()
         finish()
     }
 
@@ -125,6 +168,48 @@
             // onReadPageFeedbackFailed.
             presenter.readPageFeedback(mReadFeedback)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if leaving now would lose something: a checked tag, or text in either field.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val hasCheckedTag = mErrorTagList?.any { it.check } == true
+        return hasCheckedTag || hasText(mEditTextContent) || hasText(mEditTextPhone)
+    }
+
+    // Whitespace alone does not count as input
+    private fun hasText(editText: EditText?): Boolean {
+        return !editText?.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // After a successful submit the fields still hold text, but the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = mDiscardDialog ?: AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，退出后已填写的内容将丢失")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        mDiscardDialog = dialog
+        dialog.show()
     }
 
     override fun registerPresenter(): Class<out ReadReedBackContract.IPresenter> {
